Durations printed through the seconds formatter always keep every unit below the largest one, even when its count is zero. A countdown of exactly one day reads "1天 0小时 0分钟 0秒", and 3601 seconds reads "1小时 0分钟 1秒". For short labels such as a check-in countdown, callers should be able to ask for a compact form that leaves out zero-valued units, so those cases read "1天" and "1小时 1秒". The current output must remain the default so that existing screens do not change. The option should be available for generic units, seconds and milliseconds alike.

Today `formatUnits` walks the `units` array from largest to smallest. When `n >= units[i]`, it appends the quotient with its suffix and subtracts it from `n`. Otherwise it falls into the else branch, and `if (buf.length() > 0)` appends "0" plus the suffix once anything has been written. That condition is why zeros show up both between non-zero units and after the last one. The Javadoc states this on purpose: "Zeros between units are kept once a larger unit has been printed", with 3601 giving "1小时 0分钟 1秒". There is no way to turn it off. Every caller of `formatSeconds` and `formatMillis` gets the padded form.

The need comes from how the seconds formatter is used. The check-in screen shows "距离下次签到：" followed by `formatSeconds` of a countdown, both from a stored value and from a timer tick. When the countdown sits on an exact hour or day, the label ends in "0分钟 0秒", which takes space and adds nothing. A caller that wants a compact label would otherwise have to post-process the string, which is fragile with the Chinese suffixes and the space separator.

I want the existing behaviour to stay the default. So I keep the four-argument `formatUnits` with its exact signature and make it delegate to a five-argument version that takes a `boolean keepZeros`. The four-argument form passes `true`. Inside the loop, the only change is the else branch, which becomes `if (keepZeros && buf.length() > 0)`. With `keepZeros` true this is the same condition as before. With it false, no zero unit is ever appended: not between non-zero units, not trailing ones, and not leading ones, which were never appended anyway.

I considered two other ways to make labels shorter. One is a cap on the number of units printed. The other is stopping once `n` reaches zero, which would only drop trailing zeros. A cap changes precision rather than padding, and with zeros kept it would produce things like "1小时 0分钟" for 3601, which is worse. Stopping at zero would still leave "1天 0小时 1分钟" for 86460. Skipping every zero unit is the one rule that gives both short and readable output, and it fits the single else branch that already decides about zeros.

The rest of the method needs no change. The `n == 0` early return still prints "0" with the last suffix in both modes, so a finished countdown reads "0秒" either way. That is right, because an empty string would be worse than a zero. The leading-space trick `buf.substring(space.length())` still works: every append, including the first, starts with `space`, and with `keepZeros` false the first append is still a non-zero unit. The sign handling and the comment about `Math.abs(Long.MIN_VALUE)` do not change. For that one input `n` stays negative, `n >= units[i]` never holds, nothing is appended in either mode, and with a non-empty `space` the call `buf.substring(space.length())` on the empty buffer throws as before. The calls to `measureRatio` and `sampleInt` in the branches stay where they are.

The Javadoc on the four-argument method stays true as written, since it still keeps zeros. The new five-argument method gets its own comment. It describes both modes and gives the 3601 example for each, plus 3600 giving "1小时" in compact form, so no comment becomes false.

For the convenience layer, `formatSeconds(long)` becomes a delegate to a new `formatSeconds(long, boolean)`, which holds the unit and suffix arrays and passes the flag through. `formatMillis(long, boolean)` mirrors the existing millisecond method. The existing one-argument versions keep their signatures and behaviour. The check-in caller that passes `(int) millisUntilFinished / 1000` still resolves to the single-argument `formatSeconds(long)` through widening, because the two-argument overload cannot match a single argument. Both call sites therefore compile and print exactly what they print now.

Here are two concrete inputs. With 3601 seconds, the current lines append " 1小时", then " 0分钟" because the buffer is non-empty, then " 1秒", and return "1小时 0分钟 1秒". With `keepZeros` false, the minutes step is skipped and the result is "1小时 1秒". With 86400 seconds, the current code gives "1天 0小时 0分钟 0秒". The compact mode appends only " 1天" and returns "1天". A negative value such as -86460 gives "-1天 0小时 1分钟 0秒" by default and "-1天 1分钟" in compact form.

I leave `formatBinarySize` alone. It has no zero-padding issue, and mixing a size option into this change would blur its one purpose.

A test should pin down several things. The four-argument `formatUnits` and one-argument `formatSeconds` must produce identical strings for 0, 59, 3601, 86400 and negatives. Compact mode should give "1小时 1秒" for 3601, "1天" for 86400 and "0秒" for 0. One case with a null `space` should confirm that no separator is inserted and that no leading characters are cut off. The `formatMillis` overload should be checked to divide by 1000 before formatting, for example 3601999 milliseconds giving "1小时 1秒" in compact mode.

@@ -11,6 +11,16 @@
      * 3601 gives "1小时 0分钟 1秒".
      */
     public static String formatUnits(long n, int[] units, String[] suffixes, String space) {
+        return formatUnits(n, units, suffixes, space, true);
+    }
+
+    /**
+     * units must be in descending order and the same length as suffixes. Zero prints "0" with the
+     * last suffix. When keepZeros is true, zeros between units are kept once a larger unit has
+     * been printed; for example 3601 gives "1小时 0分钟 1秒". When it is false, units whose count is
+     * zero are left out, so 3601 gives "1小时 1秒" and 3600 gives "1小时".
+     */
+    public static String formatUnits(long n, int[] units, String[] suffixes, String space, boolean keepZeros) {
         if (n == 0) {
             return "0" + suffixes[suffixes.length - 1];
         }
@@ -31,7 +41,7 @@
                 n -= res * units[i];
             } else {
                 measureRatio(false);
-                if (buf.length() > 0) {
+                if (keepZeros && buf.length() > 0) {
                     buf.append(space).append("0").append(suffixes[i]);
                 }
             }
@@ -41,12 +51,24 @@
     }
 
     public static String formatSeconds(long secs) {
+        return formatSeconds(secs, true);
+    }
+
+    /**
+     * Like formatSeconds(long), but with keepZeros false a unit whose count is zero is left out,
+     * for example 86400 gives "1天" rather than "1天 0小时 0分钟 0秒".
+     */
+    public static String formatSeconds(long secs, boolean keepZeros) {
         //noinspection SpellCheckingInspection
-        return formatUnits(secs, new int[]{24 * 3600, 3600, 60, 1}, new String[]{"天", "小时", "分钟", "秒"}, " ");
+        return formatUnits(secs, new int[]{24 * 3600, 3600, 60, 1}, new String[]{"天", "小时", "分钟", "秒"}, " ", keepZeros);
     }
 
     public static String formatMillis(long ms) {
         return formatSeconds(ms / 1000L);
+    }
+
+    public static String formatMillis(long ms, boolean keepZeros) {
+        return formatSeconds(ms / 1000L, keepZeros);
     }
 
     public static String formatBytes(long bytes) {
